The lists that are kept by day, such as the drawer's new apps, learn about a new day only from the system's date-changed broadcast. If the user sets the clock to another date, or changes to a time zone where it is already tomorrow or still yesterday, nothing here reacts to that, and those lists can keep showing the wrong day. They should hear of a day change whenever the local date moves, forwards or backwards. A clock or zone change that stays within the same date should not trigger them, and the system's own date change must keep reaching them as it does today.

During setup the application registers an anonymous receiver with a filter holding a single action, ACTION_DATE_CHANGED, and turns each delivery into a local day-changed broadcast. The lists kept by day depend on that relay. So the question is whether this one action covers every way the local date can move, and I don't think it does.

The local date depends on two things besides time passing: the clock setting and the time zone. Android announces those with ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and the present filter names neither. The date broadcast is probably tied to the midnight rollover, so I don't want to rely on it arriving when the clock jumps over midnight or the zone moves the date. If it doesn't arrive, the receiver never runs and the lists stay on the old day, probably until the next midnight.

The simplest answer would be to add both actions to the filter and relay everything. That is too eager: a clock adjustment of a few seconds also arrives as ACTION_TIME_CHANGED, and it would tell the lists that the day changed when it hadn't. The relayed message should keep its meaning, so the receiver needs to know which day it last saw. I'll hold that in a field, mCurrentDay, filled just before the receiver is registered, and compare it with the current local day on each delivery.

For the day value I'll combine year and day of year into one int: year times 1000 plus day of year. On 10 March 2015 that gives 2015069. Day of year alone would nearly do, but moving the clock by a whole year would then go unnoticed. I'm building a GregorianCalendar directly instead of asking Calendar.getInstance(), because the latter can pick another calendar system for some locales, and a language switch could then look like a new day. The comparison is for inequality, not for greater than, since setting the clock back also leaves the lists on the wrong day.

Take a phone at 22:00 on 10 March 2015 in London whose zone is switched to Tokyo, where it is 07:00 on 11 March. Under the present lines the zone broadcast doesn't match the filter and nothing is relayed. Under the new ones the receiver computes 2015070, finds it different from 2015069, stores it and relays. If the clock instead goes from 14:00 to 15:30 on 10 March, both values are 2015069 and nothing is relayed, which is also today's result.

ACTION_DATE_CHANGED itself stays unconditional. Filtering it through the same comparison would be tidier, but it could swallow a message that the lists get today, for instance when a clock change has already updated the stored day and the system's date broadcast follows. In that case the lists hear twice, and a second refresh for the same day is probably harmless. The stored day is refreshed on every delivery, including this one, so an ordinary midnight doesn't make the next small clock correction look like a day change.

The registration grows enough that I'd rather move it out of setup() into its own method, next to registerPackageChangedReceiver, which already follows that shape. It stays at the same point in setup, straight after the package receiver. Deliveries to a receiver registered this way come in on the main thread, where setup also runs, so the field needs no locking. One thing still has to be checked on a device: the calendar uses the process's default time zone, and the platform probably updates that before the zone broadcast is handled.

A test should send the three actions with the clock and default zone under control. It should pin one relay for a zone change that crosses midnight, one for a clock set back a day, none for a change within the same date, and one for every ACTION_DATE_CHANGED even if the day is already known. The turn of the year deserves a case too: 2015365 to 2016001 must count as a move.

@@ -50,6 +50,9 @@
 import com.miletix.smartlauncher.fresco.ConservativeBitmapCacheConfigSupplier;
 import com.miletix.smartlauncher.fresco.HybridNetworkFetcher;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -97,6 +100,11 @@
      * Only set when dev debug logging is on; otherwise it stays 0.
      */
     private long mAppStartTime;
+
+    /**
+     * The local day last seen by the day change receiver, in the form that getLocalDay returns.
+     */
+    private int mCurrentDay;
 
     @Override
     public void onCreate() {
@@ -233,15 +241,8 @@
         // register the receiver to listen to app changes.
         registerPackageChangedReceiver();
 
-        // Relays the day change to the lists that are kept by day (the drawer's new apps).
-        registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // A local broadcast reaches only receivers in this process that registered with
-                // LocalBroadcastManager.
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.alronia.day_changed"));
-            }
-        }, new IntentFilter(Intent.ACTION_DATE_CHANGED));
+        // register the receiver to listen to day changes.
+        registerDayChangedReceiver();
 
         // Runs last because initFresco reads mMemoryRegistry, which inject(this) filled earlier.
         initFresco();
@@ -308,6 +309,44 @@
      */
     public void resetAppStartTime() {
         mAppStartTime = 0;
+    }
+
+    /**
+     * Relays the day change to the lists that are kept by day (the drawer's new apps).
+     */
+    private void registerDayChangedReceiver() {
+        mCurrentDay = getLocalDay();
+
+        IntentFilter intentFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        // Setting the clock or the time zone can move the local date as well.
+        intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+
+        registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int day = getLocalDay();
+                boolean dayMoved = day != mCurrentDay;
+                mCurrentDay = day;
+
+                // The system's date change is always relayed; a clock or time zone change only
+                // when it lands on another day.
+                if (dayMoved || Intent.ACTION_DATE_CHANGED.equals(intent.getAction())) {
+                    // A local broadcast reaches only receivers in this process that registered
+                    // with LocalBroadcastManager.
+                    LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.alronia.day_changed"));
+                }
+            }
+        }, intentFilter);
+    }
+
+    /**
+     * Returns the current local date as year * 1000 + day of year; 10 March 2015 gives 2015069.
+     */
+    private static int getLocalDay() {
+        // Always Gregorian, so that a locale with another calendar does not alter the value.
+        Calendar now = new GregorianCalendar();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 
     private void registerPackageChangedReceiver() {
